On a magazine's detail page the synopsis is always printed in full. Some titles have long synopses, and then the page opens as a wall of text. The cover, the language line and the related-title rows all get pushed down, and the reader has to scroll past the whole synopsis to reach them.

The synopsis should open as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. The chosen state should survive rotation and returning to the page from the back stack.

Today the fragment binds `mSynopsisTextView` and fills it in `setData` with `magazine.getTitleSynopsis()`, and nothing else touches that view. Whatever line limit the layout gives it is the only limit there is. Since the related-title rows are appended to `mRoot` by `addRow` after the fixed fields, a long synopsis decides how far down the page the first row starts. The user can only scroll; there is no way to fold the text away.

The natural home for this is the fragment itself rather than the layout. A fixed `maxLines` in XML would cut the text with no way to read the rest. A full "read more" widget would need new layout resources. A `TextView` already supports both a maximum line count and an end ellipsis. So the fragment only needs to keep one boolean and apply the right pair of settings to the view it already owns.

I keep the state in a field, `mSynopsisExpanded`, defaulting to false so the page opens collapsed. One private method, `applySynopsisState`, turns the boolean into view settings. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, which matches how a `TextView` behaves when nothing limits it. Collapsed means `setMaxLines(SYNOPSIS_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. A second small method, `toggleSynopsis`, flips the field and reapplies. The click listener only calls it, so the rule about what each state looks like lives in one place.

The listener and the first `applySynopsisState()` call go at the end of the header setup in `initUi`, right after `mHeader.addView(mHeaderImage)`. `initUi` is called from `onCreateView` after ButterKnife has bound the views and before `mPresenter.start()`. So the text view exists, and its line limit is in place before `setData` puts text into it. `setText` does not reset `maxLines` or ellipsize, so `setData` needs no change. The settings from `initUi` still hold when the presenter fills the text.

Persistence has two paths, and the existing code covers neither for this purpose. `onSaveInstanceState` already writes `mToolbarColour` under `KEY_TOOLBAR`. But `onCreateView` reads only `getArguments()` and never looks at `savedInstanceState`. I add a second entry under a new key, `KEY_SYNOPSIS_EXPANDED`, next to the colour. In `onCreateView`, right after the bind and before `initUi`, I read it back only when `savedInstanceState` is non-null. That ordering matters, because `initUi` applies the state.

When the bundle is null, I deliberately leave the field as it is instead of resetting it to false. The activity opens this page through `replaceFragment(true, PmTitleInfoFragment.newInstance(...), ...)`, which probably adds it to the back stack. When the user goes to a see-more list and comes back, the same fragment instance gets a fresh `onCreateView` with a null bundle. Its field still holds whatever the user chose, so the synopsis comes back the way it was left. After a rotation the instance is new, the field starts false, and the bundle supplies the saved value.

I am not changing how the toolbar colour is restored. It still comes from the arguments only, and the existing comment on `KEY_TOOLBAR` stays true because `onSaveInstanceState` still stores the colour under that key. The new key gets its own short comment, and the class header gains a sentence about the collapsible synopsis so it still describes what the page does.

As for callers, `newInstance` keeps its signature, and the activity's call that builds the fragment from magazine, colour and logo URL compiles and behaves as before. The injection entry point in the activity component is untouched. I considered adding a `newInstance` parameter for the collapsed line count. Nothing in the program asks for per-title control, though, and it would widen a public factory for no gain. A private constant of 4 lines is enough, and I can change it in one place later.

The `View.OnClickListener` is written as an anonymous class, like the anonymous `AppCompatImageView` subclass in the same method. That keeps the file's existing style rather than switching to lambdas.

Some edge cases. A short synopsis that fits in fewer than four lines looks identical in both states, so tapping it changes nothing visible. That is harmless, and cheaper than measuring the laid-out text to decide whether the tap should be enabled at all. A null synopsis gives an empty view, and toggling still only changes limits. If the layout file sets its own `maxLines` on this view, the values here override it once `initUi` runs. Checking the XML is worth doing so the collapsed look does not surprise anyone. After `onDestroyView` unbinds the views, the listener goes away with its view. `onSaveInstanceState` only reads the boolean field and never the view, so a fragment saved while on the back stack with no view still stores the right state.

A concrete case: a synopsis that wraps to nine lines at the current width. Today all nine lines show, and the first related-title row starts below them. With the change the view shows four lines, the fourth ending in an ellipsis, and the row starts right after. One tap shows all nine; another brings back four. If the user expands it, rotates the device, and the fragment is recreated, the bundle carries true. The new instance applies the expanded settings in `initUi`, and all nine lines show without another tap.

A second case: a two-line synopsis. Both before and after the change, two lines show. The only difference is that the view is now clickable, and tapping it moves the limit between 4 and unlimited with no visible effect.

A test should pin down four things. A fresh fragment shows the synopsis with a limit of 4 lines and end ellipsizing. One click gives `Integer.MAX_VALUE` lines and no ellipsize, and a second click returns to the collapsed settings. After `onSaveInstanceState`, the bundle contains `KEY_SYNOPSIS_EXPANDED` with the current value, next to the existing colour entry. Recreating the view with that bundle, or recreating it with a null bundle on the same instance, keeps the expanded state the user last chose.

@@ -5,12 +5,15 @@
  * then attaches itself to PmTitleInfoPresenter and starts it. The presenter calls back setData for
  * the fixed fields and addRow once for each related-title list it gets. Toolbar setup and see-more
  * navigation both go through the HomePmBaseActivity stored in onAttach.
+ * The synopsis opens collapsed to a few lines; tapping it toggles between that preview and the
+ * full text, and the choice is kept across view recreation and instance state restore.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titleinfo;
 
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,23 @@
 	private static final String KEY_MAGAZINE = "keymagazine";
 	private static final String KEY_TOOLBAR  = "toolbar_colour";
 	private static final String KEY_LOGO     = "logo_url";
+	/**
+	 * Key under which onSaveInstanceState stores whether the synopsis is expanded.
+	 */
+	private static final String KEY_SYNOPSIS_EXPANDED = "synopsis_expanded";
+	/**
+	 * Number of lines the synopsis shows while collapsed. Longer text ends with an ellipsis.
+	 */
+	private static final int    SYNOPSIS_COLLAPSED_LINES = 4;
 	@Inject       SetCardItems     mSetCardItems;
 	@Inject PmTitleInfoPresenter mPresenter;
 	private HomePmBaseActivity mActivity;
 	private int                mToolbarColour;
+	/**
+	 * Whether the synopsis shows its full text. Starts collapsed and survives a view rebuilt from
+	 * the back stack because it lives on the fragment, not the view.
+	 */
+	private boolean            mSynopsisExpanded;
 	private ImageView          mHeaderImage;
 	private Unbinder       unbinder;
 	@BindView(R.id.pm_publisher_info_linlayout)      LinearLayout mRoot;
@@ -111,6 +127,16 @@
 		mHeaderImage.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
 		mHeader.addView(mHeaderImage);
 
+		// Tapping the synopsis switches between the collapsed preview and the full text. The
+		// current state is applied here, before setData fills in the text.
+		mSynopsisTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSynopsis();
+			}
+		});
+		applySynopsisState();
+
 		// The host is cast to BaseActivity, and the up button is enabled only when an action bar
 		// exists.
 		if (((BaseActivity) getActivity()).getSupportActionBar() != null) {
@@ -139,6 +165,28 @@
         }
     }
 
+	/**
+	 * Shows the synopsis in full when expanded, or cut to SYNOPSIS_COLLAPSED_LINES lines with a
+	 * trailing ellipsis when collapsed. Only the view limits change; the text is left alone.
+	 */
+	private void applySynopsisState() {
+		if (mSynopsisExpanded) {
+			mSynopsisTextView.setMaxLines(Integer.MAX_VALUE);
+			mSynopsisTextView.setEllipsize(null);
+		} else {
+			mSynopsisTextView.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+			mSynopsisTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips the synopsis between collapsed and expanded and updates the view to match.
+	 */
+	private void toggleSynopsis() {
+		mSynopsisExpanded = !mSynopsisExpanded;
+		applySynopsisState();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -151,6 +199,13 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pm_title_info, container, false);
 		unbinder = ButterKnife.bind(this, view);
+
+		// A restored state wins; with no saved state the field keeps its value, so a view rebuilt
+		// from the back stack shows the synopsis the way it was left. This must precede initUi,
+		// which applies the state to the synopsis view.
+		if (savedInstanceState != null) {
+			mSynopsisExpanded = savedInstanceState.getBoolean(KEY_SYNOPSIS_EXPANDED, false);
+		}
 
 		// initUi must run before mPresenter.start(), because start calls setData right away and
 		// setData loads the cover into mHeaderImage.
@@ -195,6 +250,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_TOOLBAR, mToolbarColour);
+		outState.putBoolean(KEY_SYNOPSIS_EXPANDED, mSynopsisExpanded);
 	}
 
     @Override
